The held-to-fire ranged item currently fires once per right-click with nothing limiting how fast those clicks can come. Each click starts use, the first using tick fires, and the use ends at once. Anyone who clicks quickly can therefore fire as fast as they can click, and 100 durability disappears in a few seconds. The item should have a short lock-out after every shot, during which it cannot be used again. The lock-out should show the usual cooldown overlay on the hotbar. Its length should be adjustable when the item is built, and it should be possible to turn it off entirely.

Today `ItemRanged.func_77659_a` starts continuous use on every right-click. `onUsingTick` then fires on the logical server for a `ServerPlayerEntity`: it calls `shoot` with power 1, damage 5 and knockback 5, takes one point of durability, disallows pickup and calls `func_184597_cx` to end the use. The comment there says this is so that each shot needs a fresh right-click. That stops automatic fire every tick, but nothing stops manual fire at the click rate. The class header describes the same flow, ending with "ends the use", and also has no rate limit.

The natural tool is the player's cooldown tracker, the same mechanism that throttles ender pearls. Setting a cooldown on the item after a shot does two things. The game refuses to begin using an item that is on cooldown; this is probably checked before `func_77659_a` is even reached, on both client and server. The hotbar also draws the sweep overlay. On a `ServerPlayerEntity` the tracker is the server-side one, which sends the cooldown to the client, so the client's interaction check and overlay stay in step with the server. That matters because the shot itself only happens server-side.

I considered a timestamp stored on the item stack instead. That would add new saved data to the stack and would need its own client sync and its own overlay, all of which the tracker already provides. I also considered keeping use active and firing on a tick interval inside `onUsingTick`. That would change the one-shot-per-click behaviour that the existing comment deliberately sets up. The tracker keeps that behaviour and only adds a floor on the time between clicks.

For the option itself, I give `ItemRanged` a final `shotCooldown` field and a constructor that takes it. The existing no-argument constructor delegates with a default of 10 ticks. `initElements` registers `new ItemRanged()`, so the registered item picks up the default without that supplier changing. A getter exposes the value so a test can check what the registered item was built with. The default lives in a public static constant next to the `@ObjectHolder` fields. Negative arguments are clamped to 0 with `Math.max` rather than rejected, because the file never throws from constructors. A cooldown of 0 skips the tracker call entirely, which gives exactly today's behaviour.

The cooldown is set after `func_184597_cx`, inside the same server-and-player branch. Non-player users and client ticks stay untouched, as they are now. The comment block above that call stays true, and I add a short comment explaining the cooldown. The class header needs one more clause so it no longer says the flow ends with ending the use.

A worked example with the default of 10: a player clicks at tick 0 and again at tick 4. Today both clicks fire, so there are two shots and two durability points gone. With the change, the tick-0 shot puts the item on a 10-tick cooldown. The tick-4 click is refused, and a click at tick 10 or later fires again. The result is at most two shots per second at 20 ticks per second. An item built with `new ItemRanged(-3)` stores 0, never touches the tracker, and behaves exactly as now.

Edge cases: the cooldown is keyed on the `Item`, not the stack. If a player holds two stacks of this item, they share the lock-out, which is what a fire-rate limit should do. If the stack breaks on the shot, the cooldown is still set on the item, which is harmless. The target-aimed `shoot` overload used by mobs is not affected, since it never goes through `onUsingTick`.

A test should fire once and then check that the player's cooldown tracker reports the item as cooling down. It should also check that a second use attempt within 10 ticks spawns no extra `ArrowCustomEntity`, and that a shot after the cooldown expires does spawn one. It should pin that `getShotCooldown()` on the registered item is 10, and that a negative constructor argument yields 0.

@@ -3,7 +3,8 @@
  * renderer and puppet-shaped model that draw that projectile. While a server player uses the item,
  * onUsingTick calls the first shoot helper, which spawns an ArrowCustomEntity along the player's
  * look vector. That helper also plays a sound and returns the arrow; onUsingTick then takes one
- * point of durability and ends the use. The @ObjectHolder fields are filled by Forge from the
+ * point of durability, ends the use and puts the item on the player's cooldown tracker so that
+ * rapid right-clicks cannot fire faster than the item's cooldown allows. The @ObjectHolder fields are filled by Forge from the
  * suppliers queued in initElements, so shoot and init need arrow to be populated before they run.
  * The second shoot overload aims at a given target rather than along a look vector.
  */
@@ -62,6 +63,12 @@
 	@ObjectHolder("ability_powers:entitybulletfw")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Ticks the item stays locked after each shot when built with the no-argument constructor; at
+	 * 20 ticks per second, 10 allows at most two shots a second.
+	 */
+	public static final int DEFAULT_SHOT_COOLDOWN = 10;
+
 	public FWItem(AbilityPowersModElements instance) {
 		super(instance, 66);
 	}
@@ -90,11 +97,27 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the player's cooldown tracker holds this item after a shot; 0 turns the cooldown
+		 * off, so a fresh right-click can fire at once.
+		 */
+		private final int shotCooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_SHOT_COOLDOWN);
+		}
+
+		public ItemRanged(int shotCooldown) {
 			// A null group keeps the item out of creative tabs; max damage 100 means it breaks
 			// after about 100 shots, one point each.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("fw");
+			// Negative values are treated as no cooldown rather than rejected.
+			this.shotCooldown = Math.max(0, shotCooldown);
+		}
+
+		public int getShotCooldown() {
+			return shotCooldown;
 		}
 
 		@Override
@@ -134,6 +157,12 @@
 				// Ending the use right after one shot means each shot needs a fresh right-click
 				// instead of firing every tick.
 				entity.func_184597_cx();
+				// The cooldown also limits rapid clicking: while it runs, the game will not start
+				// using the item again and the hotbar shows the cooldown overlay. The server-side
+				// tracker sends it to the client, so both sides agree.
+				if (shotCooldown > 0) {
+					entity.func_184811_cZ().func_185145_a(this, shotCooldown);
+				}
 			}
 		}
 	}
